The init tests repeat the same mechanics over and over. Starting an init and waiting for its status is written out separately in several tests, and each test drives the Robolectric main looper in its own way: a one-interval advance to the next living poll, and a hand-written idle-and-sleep loop. The seven locale checks are copy-pasted lines, and when one fails the message does not say which language code was wrong. The file should read as a list of scenarios, with each bit of mechanics defined once and no check made weaker.

The file has one job: drive initWithKey against the local server and read back what the SDK reports. Several tests share the same moves but spell them out inline. The right-key and wrong-key tests both call init with GAME_TOKEN, wait until initStatuses is no longer empty, and then compare the list to a one-element Arrays.asList. The third init in the log upload test does nearly the same thing, but waits for initStatuses.size() == 3. These are one operation in three places: start an init and wait until a given number of statuses has arrived.

The looper is the second source of repetition. The living and red-dot test advances the main looper twice with the identical expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(POLL_SECONDS)). The first call sits under a comment saying that one interval triggers the next poll. The second has no comment, so a reader has to work out that it is the same step. The no-data test has a twenty-round loop of idle() and Thread.sleep(10) with a comment about giving a late callback roughly 200 ms. That loop is the one place where the test has to prove that nothing arrived, so the reason for its timing should stay right next to its code.

The third weak spot is newLocaleMapsLanguages. It is seven lines of the form assertEquals(expected, GSSLib.newLocale(code)). If one of them fails, JUnit shows only the two locales. Say the "es" mapping broke and fell back to English: the failure would read expected:<es_ES> but was:<en>. Nothing names the input, and both "fr-FR" and "zh" also expect en, so the reader has to count lines to find the failing one.

I want three small private helpers and one assertion helper. The init helper takes the app key and the status count to wait for, calls init with GAME_TOKEN, and waits until initStatuses.size() == count. Each test keeps its own assertEquals on the contents of initStatuses. A helper that also asserted would hide the expected status inside a call, and the right-key test follows with a second assertion on getCheckLiveStatusInterval, so the shape of the test reads better with the assertion in view.

Waiting on an exact count instead of !isEmpty() is a deliberate choice, and I checked that it loosens nothing. In the right-key and wrong-key tests, the old wait gave up once one or more statuses existed and the assertion then demanded exactly one. With the new wait for exactly one, a run that produced two statuses still fails, only at the wait rather than at the assertion. A run that produced exactly one passes as before. The third init already waited for exactly three, so it keeps its meaning.

I leave the first two inits in the upload test alone. They wait on getLatestUploadTime() rather than on a status count, because the upload reports no status of its own. The existing comment explains that, and at that moment the number of statuses is not something the test pins. Forcing them through the count helper would add a condition the test never checked, so they keep calling init directly.

For the looper I add advanceOnePoll, which wraps the idleFor call with POLL_SECONDS, and a helper that runs the twenty idle-and-sleep rounds. That second helper declares InterruptedException. The no-data test already declares throws Exception, so it compiles unchanged. I move the comment about twenty rounds and 10 ms giving about 200 ms onto the helper, because it describes the helper's body. At the call site I keep a short comment on why the test waits at all: so that a late callback has a chance to show up before the test asserts that none did. The loop bounds stay exactly twenty and ten, so the window does not change.

I considered one generic method taking a Duration and a round count for all looper driving. But the two uses differ in kind. One moves the virtual clock by a fixed amount so a scheduled poll fires. The other lets real background threads finish while repeatedly draining whatever has been posted. A single method would need a flag to pick between them, which is worse than two clearly named helpers. Each call site now says what it means: advance one poll, or give late callbacks time.

For the locale checks I add a static assertLocale(expected, code). It calls assertEquals with a message naming the input, for example newLocale("es"). It uses the three-argument assertEquals overload, which the existing static import of org.junit.Assert.assertEquals already covers, so no import changes. The seven calls keep the same pairs, including new Locale("es", "ES"), Locale.GERMANY for "DE-de" and Locale.ENGLISH for both "fr-FR" and bare "zh", so the comment about case, separators and the English fallback stays true. For the broken "es" case the failure now reads newLocale("es") expected:<es_ES> but was:<en>, which points straight at the input.

Nothing else in the tests changes. The gameEnv test's four URL comparisons and the bundle-id suffix stay inline. Those are four different fields against four different paths, and a loop over them would hide which field moved. The listener lambdas, the server.setLive calls, the expected report strings and the final size check of four also stay as they are. Only the two idleFor lines become advanceOnePoll calls.

Imports stay the same. shadowOf, Looper and Duration are still used, now inside the helpers. Arrays is still used by the right-key, wrong-key and living tests, and List and ArrayList by the living test. No new library call is introduced. The helpers use only init, waitFor, initStatuses, GAME_TOKEN, POLL_SECONDS, the looper calls, Thread.sleep, assertEquals and GSSLib.newLocale, which the tests already use.

On edge cases: the count helper captures its int parameter in a lambda, which is fine because the parameter is effectively final. It reads initStatuses through the same field the tests assert on, so the wait and the assertion always see the same list. The empty-token test does not go through the count helper, and must not. It relies on there being no wait at all, asserting getCurrentInitStatus() is None and that the server got zero requests straight after init. Waiting for a status there would hang until timeout, because no status is ever delivered.

As for what this pins down: every existing expectation survives, two waits become strictly tighter, and the locale failures name their input. If a later change to the living poll interval breaks the living test, the fix lands in advanceOnePoll. If a later change to how statuses are delivered breaks the init tests, the wait lives in one method rather than three.

@@ -26,8 +26,7 @@
 
     @Test
     public void rightKeyInitsAndStoresTheServerConfig() {
-        init(APP_KEY, GAME_TOKEN);
-        waitFor(() -> !initStatuses.isEmpty());
+        initAndAwaitStatuses(APP_KEY, 1);
         assertEquals(Arrays.asList(GSSLib.InitStatus.GSS_InitStatus_Inited), initStatuses);
         // The server answers a passed check with the region config, so 30 here shows the SDK
         // stored that data.
@@ -36,8 +35,7 @@
 
     @Test
     public void wrongKeyFails() {
-        init("not-the-key", GAME_TOKEN);
-        waitFor(() -> !initStatuses.isEmpty());
+        initAndAwaitStatuses("not-the-key", 1);
         assertEquals(Arrays.asList(GSSLib.InitStatus.GSS_InitStatus_Failed), initStatuses);
     }
 
@@ -48,12 +46,8 @@
         server.addRegion(REGION, APP_KEY, null);
         init(APP_KEY, GAME_TOKEN);
         waitFor(() -> server.getRequestCount() == 1);
-        // Twenty rounds of idle plus a 10 ms sleep give a late callback about 200 ms to arrive
-        // before the test asserts that none did.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Give a late callback its chance to arrive before the test asserts that none did.
+        idleForLateCallbacks();
         assertTrue(initStatuses.isEmpty());
     }
 
@@ -91,13 +85,13 @@
         server.setLive(REGION, false, true, null, null);
         // Advancing by one interval triggers the next poll. Red stays true, so only the living
         // change adds a report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(POLL_SECONDS));
+        advanceOnePoll();
         waitFor(() -> reports.size() == 3);
         assertEquals("eu-1 false null null", reports.get(2));
 
         // Nobody live and no streamer id: only the red dot change is reported on the next poll.
         server.setLive(REGION, false, false, null, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(POLL_SECONDS));
+        advanceOnePoll();
         waitFor(() -> reports.contains("red false"));
         assertEquals(4, reports.size());
     }
@@ -112,21 +106,47 @@
         assertTrue(server.logs.get(0).contains("InitWithKey: SUCCESS"));
 
         // A third init still reports its status but must upload nothing, so logs stays at one.
-        init(APP_KEY, GAME_TOKEN);
-        waitFor(() -> initStatuses.size() == 3);
+        initAndAwaitStatuses(APP_KEY, 3);
         assertEquals(1, server.logs.size());
     }
 
     @Test
     public void newLocaleMapsLanguages() {
-        assertEquals(Locale.SIMPLIFIED_CHINESE, GSSLib.newLocale("zh-CN"));
-        assertEquals(Locale.TRADITIONAL_CHINESE, GSSLib.newLocale("zh_tw"));
+        assertLocale(Locale.SIMPLIFIED_CHINESE, "zh-CN");
+        assertLocale(Locale.TRADITIONAL_CHINESE, "zh_tw");
         // Case and either separator are accepted. A bare language gets a default country, while
         // bare zh and unknown codes fall back to English.
-        assertEquals(new Locale("es", "ES"), GSSLib.newLocale("es"));
-        assertEquals(Locale.GERMANY, GSSLib.newLocale("DE-de"));
-        assertEquals(new Locale("ru", "RU"), GSSLib.newLocale("ru_RU"));
-        assertEquals(Locale.ENGLISH, GSSLib.newLocale("fr-FR"));
-        assertEquals(Locale.ENGLISH, GSSLib.newLocale("zh"));
+        assertLocale(new Locale("es", "ES"), "es");
+        assertLocale(Locale.GERMANY, "DE-de");
+        assertLocale(new Locale("ru", "RU"), "ru_RU");
+        assertLocale(Locale.ENGLISH, "fr-FR");
+        assertLocale(Locale.ENGLISH, "zh");
+    }
+
+    /** Inits with the given key and the standard token, then waits until count statuses exist. */
+    private void initAndAwaitStatuses(String appKey, int count) {
+        init(appKey, GAME_TOKEN);
+        waitFor(() -> initStatuses.size() == count);
+    }
+
+    /** Moves the main looper's clock by one living poll interval so the next poll runs. */
+    private void advanceOnePoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(POLL_SECONDS));
+    }
+
+    /**
+     * Twenty rounds of idle plus a 10 ms sleep give a late callback about 200 ms to arrive, for
+     * tests that must show nothing was reported.
+     */
+    private void idleForLateCallbacks() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks one newLocale mapping and names the input code if it fails. */
+    private static void assertLocale(Locale expected, String code) {
+        assertEquals("newLocale(\"" + code + "\")", expected, GSSLib.newLocale(code));
     }
 }
